The pinned header is painted flat over the list, so once rows slide beneath it nothing separates it from the row it covers, and the two can read as one block. Let callers give the pinned header an optional shadow with a chosen height, shown along its lower edge only while rows are passing under it. Lists that don't ask for a shadow must look as they do now.

Today the drawing step moves the canvas to the padded top-left corner plus the push offset, calls header.draw(canvas) and restores the canvas. Nothing marks the lower edge of the copy. If header and row backgrounds are similar, a row cut off halfway by the header looks like part of it. A caller can't easily repair this from outside, because the place where the copy ends depends on the offset and on the measured header, and both are known only here during the draw.

I want a setter that takes a Drawable and a height in pixels. Reading the height from the drawable itself would be shorter, but gradient shapes and plain colours often report no intrinsic height, and those are the likeliest things to pass. An explicit height makes them work. Putting a shadow inside the header's own layout is no better, since the same layout serves the ordinary header rows, which would then carry it all the time.

The shadow belongs right after header.draw, while the canvas is still translated. Take a list with no top padding, 1080 px wide, a header 40 px tall and a shadow height of 6. The drawable gets the bounds 0, 40, 1080, 46, so it starts exactly where the header ends. When the next header pushes with an offset of -15, the same bounds land at 25 to 31 in the list, and the shadow follows the copy without any arithmetic of its own. Under the present lines both cases paint only the header.

The condition needs some care. When the first child is the header's own row and its top is at or below the padding, the copy sits over its own row and covers nothing else, so a shadow there would be wrong. With that row's top at 0 and no padding, no shadow is painted; scrolled by 10, its top is -10 and the shadow appears. Once that row has left the screen, the first child has another position, which also counts as covering. While a push is under way the shadow falls on the arriving header, which I accept, because that header is a row lying below the copy like any other.

Both fields start out empty, so existing users, which build the decoration with no arguments and register their types, get the same drawing as before. A null drawable or a height of zero or less switches the shadow off again. The decoration holds no reference to a list in the setter, so a change made while the list is showing appears at its next draw; the comment should say so, and callers can invalidate the list. A test should pin down the resting header, the header scrolled by a few pixels, the pushed header, and the case with no shadow set.

@@ -9,6 +9,7 @@
 package com.soldador.masterapp.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,25 @@
             boundPosition = RecyclerView.NO_POSITION;
         }
     };
+
+    /**
+     * Drawn along the lower edge of the pinned header; null means no shadow.
+     */
+    private Drawable shadow;
+    /**
+     * In pixels; many drawables have no height of their own, so the caller gives it.
+     */
+    private int shadowHeight;
+
+    /**
+     * Sets the shadow shown below the pinned header while rows pass under it. A null shadow or a
+     * height of zero or less turns it off. The change shows at the next draw of the list, so
+     * invalidate the list if it is already on screen.
+     */
+    public void setPinnedHeaderShadow(Drawable shadow, int heightPx) {
+        this.shadow = shadow;
+        this.shadowHeight = heightPx;
+    }
 
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator creator) {
         // Registering the same type again replaces the earlier creator.
@@ -130,6 +150,18 @@
         // corner.
         canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(canvas);
+        if (shadow != null && shadowHeight > 0) {
+            // A header still resting in its own row has nothing sliding under it, so it casts no
+            // shadow.
+            View topChild = parent.getChildAt(0);
+            boolean resting = parent.getChildAdapterPosition(topChild) == headerPosition
+                    && topChild.getTop() >= parent.getPaddingTop();
+            if (!resting) {
+                // Same translated canvas as the header, so the shadow moves with it when pushed.
+                shadow.setBounds(0, header.getHeight(), header.getWidth(), header.getHeight() + shadowHeight);
+                shadow.draw(canvas);
+            }
+        }
         canvas.restoreToCount(save);
     }
 
